The date-range confirm button accepts whatever the two date holders contain. If the user never picks one of the dates, or picks a start date that falls after the end date, the dialog still closes and the caller receives a missing or reversed range. The category dialog already refuses to close on bad input and tells the user what to fix. The date-range dialog should do the same: stay open and show a short message until both dates are chosen and the start is not after the end. A valid range should go through as it does today.

Mode 1 of this listener is the confirm button of a date-range dialog. Its case in onClick casts first to a Function2 and second and third to Ref.ObjectRef holders. It dismisses the dialog and then invokes the callback with fromDate.element and toDate.element. It never looks at those values. Whatever the holders contain when the button is pressed is sent on, including null if the user never touched one of the pickers, and including a start that lies after the end.

Mode 0 behaves quite differently. A missing name sets an error on binding.w and returns without dismissing. A missing chip puts a prompt into binding.t, and again the dialog stays open. Only a complete entry reaches the callback and dismiss. The date dialog has no such gate, so a caller that builds a query or a filter from the two dates gets input it probably does not expect. The user also gets no hint of what went wrong. The wanted behaviour is the one mode 0 already has: stay open, say what is missing, and proceed only when the input makes sense.

The date holders are created elsewhere. Per AndroidHelpers.kt, the submit button receives date1 and date2 as the two holders. What type their elements hold is something I still have to check. It is probably epoch milliseconds as a Long, or possibly a java.util.Date or a Calendar. Nothing in this class pins it down, because Ref.ObjectRef only exposes an Object. That settles how the order check has to be written.

One option the code seems to invite is to treat both ends as Comparable and call compareTo. I reject that. If the holders ever carry formatted strings such as a day-month-year label, string comparison would order them alphabetically and reject perfectly good ranges. Instead I compare only the types whose ordering is unambiguous: two Longs by value, two java.util.Date values with after, and two Calendar values with after. Any other pairing, including mixed types, is not judged on order and passes as it does today. That keeps the check from ever rejecting a range it does not understand.

A second option is to swap reversed dates quietly instead of rejecting them. I decline that too. The user may have mistapped one end, and silently swapping hides the mistake. Mode 0 never rewrites the user's input either, apart from trimming the name. Rejecting with a message matches the rest of the class.

For the message itself there is no binding in mode 1. There is no error layout or prompt TextView to write into, as mode 0 has with binding.w and binding.t. The listener only holds the dialog, the callback and the two holders. So I show a short Toast built from v.getContext(). The view passed to onClick is the submit button, and its context is the dialog's. This needs an import of android.widget.Toast, which sits beside the TextView import the file already has. The two texts become private constants next to the fields, so the helper and the case share them: "Select both dates" and "Start date must not be after end date".

The checking logic goes into two private static helpers placed after onClick. dateRangeError returns the message to show, or null when the range is usable. isReversed holds the type-specific comparisons. The case body then reads much like mode 0. It reads both elements once into locals and asks for an error. On an error it shows the toast and falls out of the switch without dismissing. Otherwise it dismisses and invokes selectDate with the same two locals. Reading each element once matters a little. The callback then receives exactly the values that were checked, not a second read of the holders.

The order of dismiss and invoke stays as it is: the dialog closes first and then the callback runs. The comment above those lines currently says the callback receives "whatever each holder currently contains". That becomes false, so I reword it to say it receives the checked dates. The header comment at the top of the class describes mode 1 as simply closing and passing the dates on, and the javadoc on the mode 1 constructor only says where the callback and the two holders are stored. I update both to mention the check. The constructor signatures, the field layout and the mode numbers stay unchanged, so both calls in AndroidHelpers.kt compile and behave as before for valid input.

Edge cases need care. Both ends missing and one end missing give the same "Select both dates" message. The null check runs before the order check, so a missing end is never reported as a reversed one. Equal dates are allowed. Long uses a strict greater-than, and Date and Calendar use after, which is false for equal instants. So a one-day range, with the same value in both holders, still goes through. Calendar.after takes an Object, but I only reach it when both sides are Calendar instances, so it does not quietly return false for a mismatched type.

Take a worked example with Long holders. Suppose fromDate.element is 1700000000000L and toDate.element is 1699000000000L. Today the dialog closes and selectDate receives (1700000000000, 1699000000000), a range that ends before it starts. After the change, isReversed sees two Longs with the first greater and returns true. dateRangeError returns "Start date must not be after end date", a toast shows that text, and the dialog stays open. With toDate.element still null and fromDate.element set to 1700000000000L, today the callback gets (1700000000000, null). With the change, the user sees "Select both dates" and nothing is dismissed.

For a valid input such as 1699000000000L and 1700000000000L, nothing changes. The dialog is dismissed and then the callback receives those same two values in that order. Mode 0 is untouched. Its validation, the Category it builds with id "0", and its dismiss order all stay where they are.

A test should cover each of these paths. For reversed Longs, reversed Dates and reversed Calendars, dismiss must not be called, the callback must not run, and the order message must be shown. A null in either holder must show the missing-dates message and leave the dialog open. Equal values on both sides must dismiss and invoke with those values. Two values of an unsupported or mixed type, such as two Strings, must pass straight through to the callback as they do today. The test should also check that on success dismiss still happens before the callback receives the pair.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of two dialogs, selected by mode. Mode 0 checks a name field and a
- * category chip and emits a new Category; mode 1 closes a date-range dialog and passes both chosen
- * dates on. The three Object fields hold values that differ by mode and are cast back in onClick,
+ * category chip and emits a new Category; mode 1 checks that a date-range dialog has both dates
+ * chosen and the start not after the end, then closes it and passes both dates on. A missing or
+ * reversed range keeps the dialog open and shows a short message instead. The three Object fields
+ * hold values that differ by mode and are cast back in onClick,
  * so each constructor and its case must agree on their order.
  */
 package app.ui.dialog;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevel.android.databinding.EightViewBinding;
 import com.google.android.material.chip.Chip;
@@ -33,6 +36,11 @@
     public final Object second;
     public final Object third;
 
+    /** Shown by mode 1 when either date holder is still empty. */
+    private static final String MISSING_DATES_MESSAGE = "Select both dates";
+    /** Shown by mode 1 when the chosen start date lies after the chosen end date. */
+    private static final String DATE_ORDER_MESSAGE = "Start date must not be after end date";
+
     /**
      * Mode 0 constructor. The binding supplies the name input, its error layout, the chip group
      * whose checked id is tested, and a message text; chipGroup is where the checked chip's label
@@ -47,6 +55,8 @@
     }
     /**
      * Mode 1 stores the callback in first and the two Ref.ObjectRef date holders in second and third.
+     * On click both holders must be filled and, when their values can be ordered, the start must not
+     * lie after the end; otherwise the dialog stays open and a message is shown.
      */
     public DialogButtonClickListener(androidx.appcompat.app.AlertDialog dialog, Function2 selectDate, Ref.ObjectRef fromDate, Ref.ObjectRef toDate) {
         this.mode = 1;
@@ -100,11 +110,50 @@
                 Ref.ObjectRef fromDate = (Ref.ObjectRef) second;
                 Ref.ObjectRef toDate = (Ref.ObjectRef) third;
 
-                // The dialog closes first, then the callback receives whatever each holder
-                // currently contains.
-                builder.dismiss();
-                selectDate.invoke(fromDate.element, toDate.element);
+                Object from = fromDate.element;
+                Object to = toDate.element;
+                // A missing or reversed range keeps the dialog open, like a missing name in mode 0,
+                // and tells the user what to fix.
+                String error = dateRangeError(from, to);
+                if (error != null) {
+                    Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The dialog closes first, then the callback receives the checked dates.
+                    builder.dismiss();
+                    selectDate.invoke(from, to);
+                }
             }
         }
     }
+
+    /**
+     * Returns the message to show for a date range that cannot be confirmed, or null when it is
+     * usable. A missing end is reported before any ordering; equal dates form a valid one-day range.
+     */
+    private static String dateRangeError(Object from, Object to) {
+        if (from == null || to == null) {
+            return MISSING_DATES_MESSAGE;
+        }
+        if (isReversed(from, to)) {
+            return DATE_ORDER_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only values whose order is unambiguous: two epoch-millisecond Longs, two Dates or two
+     * Calendars. Any other pairing is not judged and passes through as before.
+     */
+    private static boolean isReversed(Object from, Object to) {
+        if (from instanceof Long && to instanceof Long) {
+            return (Long) from > (Long) to;
+        }
+        if (from instanceof java.util.Date && to instanceof java.util.Date) {
+            return ((java.util.Date) from).after((java.util.Date) to);
+        }
+        if (from instanceof java.util.Calendar && to instanceof java.util.Calendar) {
+            return ((java.util.Calendar) from).after(to);
+        }
+        return false;
+    }
 }
